Building a contact-tree node means calling a seven-argument constructor whose order (unitid, deptid, fid, classid, virtualid, type, classType) does not match the field order. Neighbouring ints such as unitid and deptid, or classid and virtualid, can be swapped without a compiler complaint. Such a mistake only shows up later, when equality checks and list lookups quietly miss. The node's kind can only be tested against raw type numbers. classType takes part in equality but cannot be read back at all. Node construction and inspection should follow the kinds the tree actually has.

The node class models one entry of the contact tree. It holds a type plus whichever ids that type needs, and equals uses the type to decide which ids matter. A unit node compares only unitid, and a department only deptid. A person compares fid, deptid, classType and classid. A class compares classid, and a virtual node compares virtualid and classid. Any other type is never equal to anything. The only way to build a populated node in one step is the seven-argument constructor. It also captures the current uid from GlobalVariable's instance.

The weakness is that constructor's shape. Six of its seven parameters are int, and the seventh is a long next to them. Its own comment already warns that the order differs from the field order and tells callers to check positions. A warning in a comment is a weak safeguard. The cache manager builds nodes with it, passing every id positionally. Every place that wants, say, a class node has to remember that classid is the fourth argument and virtualid the fifth. It also has to fill the unused slots with zeros.

A swap is easy to show. Take a department node meant for unit 3, department 5. Written correctly, it is built with unitid 3 and deptid 5. If the first two arguments are exchanged, the node carries deptid 3. It then equals any department node with deptid 3 and no longer equals the intended one, because equals for departments looks only at deptid. The list lookup in the unit-loading service checks contains and equals against the node currently being loaded. It would then either queue the department twice or skip a different department. Nothing fails loudly.

The virtual case is similar. A virtual node for virtualid 7 under classid 2 compares both ids. Passing 2 and 7 in the wrong slots gives a node that matches virtualid 2 under classid 7, which is a different entry.

I want one named way to build each kind of node. Each one takes only the ids that kind uses, and fixes the type itself. A unit node needs a unitid and a classType. A department needs unitid, deptid and classType, because the parent unit is worth keeping even though equals ignores it. A person needs unitid, deptid, fid, classid and classType. A class needs classid and classType. A virtual node needs virtualid, classid and classType. Each of these delegates to the existing constructor, so the uid capture stays in one place. Slots the kind does not use get zero, which is what the no-argument constructor leaves too.

I keep classType as an explicit parameter in every one of them rather than choosing a default. Its values are decided elsewhere in the tree code. I do not want to guess which kind value a unit or class node should carry. Asking the caller for it keeps every node these methods build identical to what the positional constructor would build from the same values.

The department and person methods still take more than one int. So a swap there remains possible, though across fewer and adjacent parameters. What the named methods remove is the type argument, the padding zeros, and the classid and virtualid pair that sits in the middle of the old list. That is where the worst confusion lives.

The second gap is inspection. A fragment decides things by comparing getType() to a literal 0. The tree-building code switches on getType() directly. The kinds exist as constants on TreeNode, which equals already switches on. I add one check per kind, each comparing type with the matching constant. This gives callers a readable test that cannot drift from the values equals uses. For a node of an unknown type every check answers false. That matches equals falling to its default branch for such a type.

The third gap is classType. It is set by the constructor and used in the person branch of equals, but it has no getter or setter. Every other id field has both. The number DAO fills nodes field by field from a cursor through setters. Any code of that kind has no way to restore classType, so a node rebuilt that way would carry 0. It would then fail to equal a person node built with a real classType. Adding the accessor pair in the same style as getClassid and setClassid closes that.

I consider replacing the constructor or making it private, and reject it. The cache manager calls it directly and the no-argument constructor is used by the DAO. Both must keep compiling and behaving as today, so the constructor stays public and unchanged apart from its comment. That comment now also points to the named methods. I also leave equals, hashCode and toString untouched. The task is about building and asking what a node is, not about how nodes compare. Changing toString output could affect anything that logs or parses it.

Serialization does not move. No instance field is added or removed, and static methods and plain accessors do not change the serialized form. So serialVersionUID 1L still describes the same layout, and saved nodes read back the same. The header comment at the top describes how nodes are created. I extend it so it mentions the named, per-kind way of building them.

As a worked example under the new lines, the department method called with unitid 3, deptid 5 and some classType k gives a node with type OAPDEPARTNODETYPE, unitid 3, deptid 5 and fid, classid and virtualid all 0. It carries the current uid, and its department check answers true while the other four answer false. Built today through the constructor with the same values in the right slots, the node has identical fields. So the two are equal and share a hash, which is just the type.

Tests should pin that equivalence for every kind. Each named method should produce a node equal to one built positionally with the same ids and classType. They should also check that exactly one kind check is true for each such node, and that all five are false for a node whose type is none of the constants. They should check that getClassType returns what was passed in and that setClassType changes what equals sees for person nodes. Finally, they should check that the uid on a node from a named method is the one GlobalVariable held at construction time, as with the constructor.

@@ -2,7 +2,9 @@
  * Models one node of a contact tree (unit, department, person, class or virtual node) as a type
  * plus the id fields that type uses, so nodes can be compared and kept in hash-based collections.
  * The seven-argument constructor captures whatever uid GlobalVariable's instance holds at that
- * moment; the no-argument constructor leaves every field zero. equals uses type to choose which
+ * moment; the no-argument constructor leaves every field zero. Named static methods build one
+ * kind of node each, fixing type and taking only the ids that kind uses, and the is...Node checks
+ * report the kind without comparing raw type numbers. equals uses type to choose which
  * ids matter, and hashCode returns type alone, which keeps equal nodes in one bucket.
  */
 package com.nd.android.u.cloud.bean;
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Argument order (unitid, deptid, fid, classid, virtualid, type, classType) differs from the
-	 * field order, so check positions when calling; userCount stays 0 here.
+	 * field order, so check positions when calling; userCount stays 0 here. Prefer the named
+	 * create...Node methods below, which set type themselves and take only the ids it uses.
 	 */
 	public Node(int unitid,int deptid,long fid,int classid,int virtualid,int type,int classType) 
 	{
@@ -83,6 +86,51 @@
 		this.virtualid = virtualid;
 		this.classType = classType;
 	}
+
+	/**
+	 * 创建单位节点
+	 * Only unitid takes part in equals; the other ids stay 0.
+	 */
+	public static Node createUnitNode(int unitid,int classType)
+	{
+		return new Node(unitid, 0, 0, 0, 0, TreeNode.OAPUNITNODETYPE, classType);
+	}
+
+	/**
+	 * 创建部门节点
+	 * unitid is kept as the parent unit, but only deptid takes part in equals.
+	 */
+	public static Node createDepartNode(int unitid,int deptid,int classType)
+	{
+		return new Node(unitid, deptid, 0, 0, 0, TreeNode.OAPDEPARTNODETYPE, classType);
+	}
+
+	/**
+	 * 创建人员节点
+	 * fid, deptid, classType and classid all take part in equals; unitid is kept as the parent unit.
+	 */
+	public static Node createUserNode(int unitid,int deptid,long fid,int classid,int classType)
+	{
+		return new Node(unitid, deptid, fid, classid, 0, TreeNode.OAPUSERNODETYPE, classType);
+	}
+
+	/**
+	 * 创建班级节点
+	 * Only classid takes part in equals; the other ids stay 0.
+	 */
+	public static Node createClassNode(int classid,int classType)
+	{
+		return new Node(0, 0, 0, classid, 0, TreeNode.OAPCLASSTYPE, classType);
+	}
+
+	/**
+	 * 创建虚拟节点
+	 * virtualid and classid both take part in equals; the other ids stay 0.
+	 */
+	public static Node createVirtualNode(int virtualid,int classid,int classType)
+	{
+		return new Node(0, 0, 0, classid, virtualid, TreeNode.VIRTUALTYPE, classType);
+	}
 	public int getUnitid() 
 	{
 		return unitid;
@@ -121,6 +169,47 @@
 	public void setType(int type) 
 	{
 		this.type = type;
+	}
+
+	/**
+	 * 是否单位节点
+	 */
+	public boolean isUnitNode()
+	{
+		return type == TreeNode.OAPUNITNODETYPE;
+	}
+
+	/**
+	 * 是否部门节点
+	 */
+	public boolean isDepartNode()
+	{
+		return type == TreeNode.OAPDEPARTNODETYPE;
+	}
+
+	/**
+	 * 是否人员节点
+	 */
+	public boolean isUserNode()
+	{
+		return type == TreeNode.OAPUSERNODETYPE;
+	}
+
+	/**
+	 * 是否班级节点
+	 */
+	public boolean isClassNode()
+	{
+		return type == TreeNode.OAPCLASSTYPE;
+	}
+
+	/**
+	 * 是否虚拟节点
+	 * For a type outside these five kinds every check answers false.
+	 */
+	public boolean isVirtualNode()
+	{
+		return type == TreeNode.VIRTUALTYPE;
 	}
 
 	/**
@@ -188,6 +277,18 @@
 	public void setClassid(int classid) {
 		this.classid = classid;
 	}
+
+	/**
+	 * 节点的种类, compared by equals for person nodes.
+	 */
+	public int getClassType()
+	{
+		return classType;
+	}
+
+	public void setClassType(int classType) {
+		this.classType = classType;
+	}
 	
 	public void setVirtualid(int virtualid){
 		this.virtualid = virtualid;
